The metro wagon congestion list can only learn a passenger's carriage number from the items submitted to it. To change the carriage, a screen has to rebuild every item and submit the list again. Each row then counts as removed and reinserted, although only the carriage differs. A screen should be able to choose one carriage for the whole list at any moment, have the rows already on display follow it in place, and keep that choice when fresh congestion data arrives. It should also be able to drop the choice. Screens that choose nothing must see no difference.

Today the carriage number has one way into a row, the `carriageNumber` field of `WagonCongestionItem`, whose default is -1. `bind` compares that field with `arrivalsCarriageNumber` and either keeps the attached `MetroWagonCongestionArrivalsAdapter` or builds a new one with the number. The holder can therefore already change carriage. What is missing is a way to tell the whole list about a new carriage without going through its data.

The workaround is to copy every item with the new number and submit the list again. That is expensive for what it achieves, because data-class equality over both fields drives both diff checks. An item with -1 and the same item with 3 are unequal, so the differ treats them as two different rows and removes one while inserting the other. The stop details screen builds its items from the congestion data alone, so all of them carry -1. It would also have to remember the carriage and add it again on each refresh.

I considered loosening the identity check so that a changed carriage number counts as an update of the same row. That would help with the flicker, but it needs a stable key for a row, and I would have to check which part of `WagonCongestion` is unique. It would also change how ordinary data refreshes animate, and the caller would still have to copy items. The carriage is a choice made for the list, not a property of the congestion data, so I prefer to hold it on the adapter.

I add a nullable `selectedCarriageNumber` to `MetroWagonCongestionAdapter`. Null means that each row uses its item's own number, which is the present behaviour and the default. A non-null value wins over the item's number in every row, including rows submitted afterwards, because the number is resolved when a row is bound. I use null for "no choice" instead of -1, since -1 is already a number that items pass on to the arrivals adapter. A caller may want to force exactly that value.

The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged` over all rows with a private payload object. The payload matters: with the usual item animator, a change without one can cross-fade two holders, while a change with one lets the existing holder be rebound. If the list is still empty, the range has length 0 and nothing is rebound, but the value is stored and the first submitted rows pick it up.

The payload overload of `onBindViewHolder` takes the short path only when payloads are present and all of them are mine. Any other case goes to `super`, which leads to the ordinary full bind. For the short path I split the holder's work, so that `bind` sets the destination name and then calls `bindArrivals`, and `bindArrivals` does everything else. It submits the arrivals on both paths, because a carriage change creates a new arrivals adapter and that adapter starts without a list. `bind` keeps working with the item alone, since its new second parameter defaults to the item's number.

Take a row whose item has `carriageNumber` -1 and is already on display, so `arrivalsCarriageNumber` is -1. Under the present lines, moving to carriage 3 means submitting a copy with 3, and the row is removed and reinserted. With the new lines, setting `selectedCarriageNumber` to 3 resolves the number to 3, the comparison with -1 fails, and the same holder gets a new arrivals adapter built with 3. If a refresh then brings an item with -1, the row still resolves to 3. Setting the property back to null resolves to -1 again.

One limit remains. A carriage change still replaces the nested arrivals adapter, so an arrivals list that was scrolled sideways will probably return to its first entry. Avoiding that would need a number that can change inside the arrivals adapter itself, which is a separate piece of work. The comments that name the item as the only source of the number also have to be corrected, including the one that explains why the first bind never matches the initial null.

Tests should pin down that null leaves each item's number in force, that a chosen number overrides it both for rows on display and for rows submitted later, and that setting the same number twice sends no second notification. A further case should check that a bind with the payload leaves the destination name untouched, and that a bind with an empty payload list still sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows wagon congestion entries as RecyclerView rows, each with a destination name, a nested list
  * of arrivals and an indicator. Diffing is wrapped by rxAsyncDiffer. Each holder keeps its nested
- * arrivals adapter and rebuilds it only when the carriage number changes.
+ * arrivals adapter and rebuilds it only when the carriage number changes. That number comes from
+ * the item, unless one is selected on the adapter for all rows.
  */
 package ru.garratra.feature__metro.ui.wagon_congestion
 
@@ -37,8 +38,20 @@
         ): Boolean = oldItem == newItem
     }.rxAsyncDiffer
 ) {
+    /**
+     * Carriage number used by every row, including rows submitted later. While it is null, each
+     * row uses the number of its own item. A change rebinds the arrivals of the current rows in
+     * place and does not touch the submitted list. Set it on the main thread.
+     */
+    var selectedCarriageNumber: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CarriageChangedPayload)
+        }
+
     // Data-class equality over both fields drives both diff checks; carriageNumber is passed to
-    // the nested arrivals adapter's constructor.
+    // the nested arrivals adapter's constructor unless selectedCarriageNumber overrides it.
     data class WagonCongestionItem(
         val wagonCongestion: WagonCongestion,
         val carriageNumber: Int = -1
@@ -49,7 +62,25 @@
         _displayFormat = _displayFormat
     )
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
+        holder.bind(item, carriageNumberFor(item))
+    }
+
+    // When only the selected carriage changed, the destination name is already right.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CarriageChangedPayload }) {
+            val item = getItem(position)
+            holder.bindArrivals(item, carriageNumberFor(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun carriageNumberFor(item: WagonCongestionItem): Int =
+        selectedCarriageNumber ?: item.carriageNumber
+
+    private object CarriageChangedPayload
 
     class ViewHolder(
         private val binding: MetroWagonCongestionBinding,
@@ -58,19 +89,24 @@
 
         /**
          * Records the carriage number the attached arrivals adapter was built with. It starts
-         * null, so the first bind always builds a new adapter, because the non-null item number
+         * null, so the first bind always builds a new adapter, because the non-null bound number
          * never matches it.
          */
         private var arrivalsCarriageNumber: Int? = null
 
-        fun bind(item: WagonCongestionItem): Unit = with(binding) {
-            metroWagonCongestionTowardsName.setText(item.wagonCongestion.direction.toStopName)
+        fun bind(item: WagonCongestionItem, carriageNumber: Int = item.carriageNumber) {
+            binding.metroWagonCongestionTowardsName.setText(item.wagonCongestion.direction.toStopName)
+            bindArrivals(item, carriageNumber)
+        }
+
+        /** Binds everything in the row except the destination name. */
+        fun bindArrivals(item: WagonCongestionItem, carriageNumber: Int): Unit = with(binding) {
             // Reuse the arrivals adapter already attached to this holder, creating it again when the carriage number changes
             val arrivalsAdapter = (metroWagonCongestionArrivals.adapter as? MetroWagonCongestionArrivalsAdapter)
-                ?.takeIf { arrivalsCarriageNumber == item.carriageNumber }
-                ?: MetroWagonCongestionArrivalsAdapter(_displayFormat, item.carriageNumber).also {
+                ?.takeIf { arrivalsCarriageNumber == carriageNumber }
+                ?: MetroWagonCongestionArrivalsAdapter(_displayFormat, carriageNumber).also {
                     metroWagonCongestionArrivals.adapter = it
-                    arrivalsCarriageNumber = item.carriageNumber
+                    arrivalsCarriageNumber = carriageNumber
                 }
             // The list is submitted on every bind, whether the adapter was reused or just created.
             arrivalsAdapter.submitList(item.wagonCongestion.arrivals)
